The enter animation in body 2 of ComposeContentLambda is fixed: it always lasts 150 with a delay of 75, fades in from 0.0f and grows from 0.8f. Code that builds the lambda cannot slow it down, soften it, or have the content appear at once for people who want less motion.

Let whoever constructs the lambda choose the duration, delay, starting alpha and starting scale, with a ready-made choice for no motion. Nonsensical values should be refused early. Existing constructions, including those from Java, must keep compiling and animate exactly as now. The single-element case should still skip the delay.

Body 2 decides its enter animation entirely from literals. The delay starts at 75, the duration becomes 150 because visible evaluates to true, the alpha animation is created at 0.0f and the scale animation at 0.8f. The only thing that varies is the delay, which falls to 0 when the U0 result over the third capture has exactly one element. The constructor takes four captures and switchIndex, and none of them feeds these numbers, so a caller who wants a calmer or absent animation has no way to ask for it.

The four numbers belong together. A caller who shortens the duration but still gets a start at 0.8f has not really reduced the motion, and one who starts at full scale but keeps the delay still gets a wait. I therefore want one small value, EnterMotion, holding duration, delay, startAlpha and startScale, passed as a single extra constructor argument. Four loose parameters on ComposeContentLambda would be noisier, since bodies 0, 1 and the last one have no use for any of them.

The class itself suggests another route: put the settings into one of the captures. I reject that because the captures are typed Any? and each body casts them to its own types, so all four slots already have a meaning per body. Squeezing the motion in would mean either a wrapper that breaks an existing cast or a type check that hides the option. A further switchIndex value for an unanimated variant would duplicate the whole of body 2 for the sake of four numbers.

Compatibility is the part to get right. u6.f_2 constructs this class from Java with four captures and the index 3, and Java does not see Kotlin default arguments. A plain default would leave only the longer constructor usable there, so the primary constructor gets @JvmOverloads, which also generates the five-argument form. That form fills in EnterMotion.DEFAULT. Index 3 runs the last body, which does not read the new property, so that construction gets what it gets today.

DEFAULT carries 150, 75, 0.0f and 0.8f, the literals being replaced. Take a third capture whose U0 result has three elements. Under the present lines duration is 150, delay is 75, alpha starts at 0.0f and scale at 0.8f. With the new lines and no motion given, the same four values come out of DEFAULT. If the result has one element, delay is set to 0 in both versions, because that condition is left alone.

Now take EnterMotion(300, 40, 0.5f, 0.9f), which has no counterpart today. With three elements, duration is 300, delay is 40, alpha begins at 0.5f and scale at 0.9f. With one element, delay becomes 0 and the other three stay as chosen. I keep that rule above the caller's delay on purpose: it is an existing decision about short content, and an explicit delay of 40 does not argue against it. The documentation on EnterMotion says so, to avoid a surprise.

For content that should simply appear, I add EnterMotion.NONE with 0, 0, 1.0f and 1.0f. Setting only the duration to 0 would not be enough, because a new animation would still be created at 0.0f alpha and 0.8f scale and would have to jump from there. Starting at 1.0f means the first values are already full ones. The animation machinery probably still runs with a zero duration, but there is then no distance left to cover, and I prefer that to a second path around it.

The starting values are read only when the remembered slot is empty, since each animation is created once and reused from I() afterwards. A lambda rebuilt with a different motion while the content is on screen therefore does not restart from the new alpha or scale. That suits an enter animation, which describes how the content arrives. Duration and delay are read on each run that gets past the skip check, though whether a running animation picks them up probably depends on the effects they are handed to.

EnterMotion checks its input when it is built: duration and delay must not be negative, and both starting values must lie between 0.0f and 1.0f inclusive. The range test also refuses NaN. Failing there points at the code that chose the number, whereas a bad value would otherwise surface inside composition. The branches for visible being false keep their own values, 75 for the duration and 1.0f for the starts, because the new value describes entering only. The comments that quote 150, 75, 0.0f and 0.8f need rewording, as those are now merely defaults.

A test should pin down that the five-argument constructor leaves enterMotion as DEFAULT and that DEFAULT holds exactly 150, 75, 0.0f and 0.8f, since that is the promise to existing callers. It should also check that -1 for duration or delay, and 1.1f or NaN for a starting value, raise IllegalArgumentException, while 0 and 1.0f are accepted. A composition test of body 2 with NONE, and one with a single element and a non-zero delay, would cover the rest.

@@ -4,7 +4,8 @@
  * call N() and return Unit when the mask matches and y() is true; the last body runs that check on
  * the passed bits directly. Every body repeats one caching pattern: read I(), and if the result is
  * the shared empty object or a g/i check reported true, build a new object and hand it to c0. Body
- * 1 returns a modifier and the others return Unit.
+ * 1 returns a modifier and the others return Unit. Body 2 also takes the timing and the starting
+ * values of its enter animation from enterMotion, which the other bodies ignore.
  */
 package app.ui.compose
 
@@ -26,13 +27,46 @@
 import z1.o3_2
 import z1.v1_2
 
-/** Several composable lambda bodies in one class; [switchIndex] picks the body to run. */
-class ComposeContentLambda(
+/**
+ * Timing and starting values of the enter animation in body 2 of [ComposeContentLambda]. The alpha
+ * and the scale animation share [duration] and [delay] and begin at [startAlpha] and [startScale].
+ * Body 2 still drops the delay to 0 when it has exactly one element to show.
+ */
+class EnterMotion(
+    @JvmField val duration: Int,
+    @JvmField val delay: Int,
+    @JvmField val startAlpha: Float,
+    @JvmField val startScale: Float
+) {
+    init {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        require(delay >= 0) { "delay must not be negative: $delay" }
+        require(startAlpha in 0.0f..1.0f) { "startAlpha must be between 0 and 1: $startAlpha" }
+        require(startScale in 0.0f..1.0f) { "startScale must be between 0 and 1: $startScale" }
+    }
+
+    companion object {
+        /** Used when the caller chooses no motion. */
+        @JvmField
+        val DEFAULT = EnterMotion(150, 75, 0.0f, 0.8f)
+
+        /** Starts at full alpha and scale with no delay, so the content appears at once. */
+        @JvmField
+        val NONE = EnterMotion(0, 0, 1.0f, 1.0f)
+    }
+}
+
+/**
+ * Several composable lambda bodies in one class; [switchIndex] picks the body to run. Only body 2
+ * reads [enterMotion].
+ */
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
     @JvmField val thirdCapture: Any?,
     @JvmField val fourthCapture: Any?,
-    @JvmField val switchIndex: Int
+    @JvmField val switchIndex: Int,
+    @JvmField val enterMotion: EnterMotion = EnterMotion.DEFAULT
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -179,17 +213,18 @@
                 }
                 a.b_2.z(firstCapture)
                 a.b_2.z(secondCapture)
-                // Visible evaluates to true, so duration takes 150.
+                // Visible evaluates to true, so duration takes the value from enterMotion, 150
+                // unless the caller chose another.
                 val visible = null == null
-                var delay = 75
+                var delay = enterMotion.delay
                 val duration: Int
                 if (visible) {
-                    duration = 150
+                    duration = enterMotion.duration
                 } else {
                     duration = 75
                 }
-                // Delay drops from 75 to 0 when the U0 result over the third capture has exactly
-                // one element; with visible true, that size test alone decides.
+                // Whatever enterMotion asks for, delay drops to 0 when the U0 result over the third
+                // capture has exactly one element; with visible true, that size test alone decides.
                 if (!visible || u6.e0_2.U0(thirdCapture as List<Any?>).size == 1) {
                     delay = 0
                 }
@@ -203,8 +238,9 @@
                 impl.T(-492369756)
                 var rememberedAlpha = impl.I()
                 if (rememberedAlpha === empty) {
-                    // Starts at 0.0f because visible is true; created once, then reused from I().
-                    rememberedAlpha = j8.l_2.a(if (!visible) 1.0f else 0.0f)
+                    // Starts at startAlpha because visible is true; created once, then reused from
+                    // I(), so a later enterMotion does not move the starting point.
+                    rememberedAlpha = j8.l_2.a(if (!visible) 1.0f else enterMotion.startAlpha)
                     impl.c0(rememberedAlpha)
                 }
                 impl.q(false)
@@ -218,9 +254,9 @@
                 impl.T(-492369756)
                 var rememberedScale = impl.I()
                 if (rememberedScale === empty) {
-                    // Scale starts at 0.8f on the same basis; its spec shares duration and delay
-                    // with alpha but uses s.c0_2.a easing.
-                    rememberedScale = j8.l_2.a(if (!visible) 1.0f else 0.8f)
+                    // Scale starts at startScale on the same basis; its spec shares duration and
+                    // delay with alpha but uses s.c0_2.a easing.
+                    rememberedScale = j8.l_2.a(if (!visible) 1.0f else enterMotion.startScale)
                     impl.c0(rememberedScale)
                 }
                 impl.q(false)
